The recognition-box calculation repeats the same offset-times-frame-over-view formula four times and asks the view for its width and height again in every term. That makes the box hard to read and easy to get wrong when one corner is edited. It should be stated once, with identical results.

Today ocrBox checks for a visible, intersecting parse region and for a view width and height that are not zero, calling getWidth() and getHeight() in that check. It then builds the {top, left, bottom, right} array from four expressions of the same shape: a view offset, times a frame dimension, divided by a view dimension. Each expression calls getHeight() or getWidth() again. Vertical terms pair size.height with getHeight(), horizontal terms pair size.width with getWidth(). That pairing is the one detail a careless change would break, and it is spelled out four times.

I want one small static helper that does the multiply-then-divide, plus the view width and height read once into locals before the guard. The guard tests those locals for zero, and the four corners reuse them. I keep the helper private and static because it uses no view state. I do not want a Rect-based or float-based rewrite. Integer division after multiplication is what the comment documents and what the recogniser gets today, so the arithmetic order stays exactly the same.

Reading the width and height before the guard moves those calls ahead of the getGlobalVisibleRect calls. Neither call has side effects, and everything runs on the preview-callback thread at one moment, so the guard still sends the same cases to the whole-frame fallback. The division still happens only when both locals are non-zero. The product offset * frameLength is computed in int as before, so its range does not change. Nothing outside ocrBox changes, and the caller in handlePreviewFrame still gets an int[4]. A test should pin the documented example and the fallback when the parse region view is null.

For the example in the comment, a 1000-wide, 2000-high view with a region from top 500 to bottom 1000 and left 100 to right 900, and a 1280x720 frame: the present lines give 500*720/2000=180, 100*1280/1000=128, 1000*720/2000=360 and 900*1280/1000=1152. The new lines give the same {180, 128, 360, 1152}. With no parse region, both versions return {0, 0, 720, 1280}.

@@ -220,15 +220,25 @@
     private int[] ocrBox(Camera.Size size) {
         Rect region = new Rect();
         Rect self = new Rect();
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
         if (mParseRegionView == null || !mParseRegionView.getGlobalVisibleRect(region) || !getGlobalVisibleRect(self)
-                || !region.intersect(self) || getWidth() == 0 || getHeight() == 0) {
+                || !region.intersect(self) || viewWidth == 0 || viewHeight == 0) {
             // Fallback box covering the whole frame: {0, 0, frame height, frame width}.
             return new int[]{0, 0, size.height, size.width};
         }
         // View offsets are scaled straight to frame pixels, height to height and width to width,
         // with integer division. For example, a 1000x2000 view, a region from top 500 to bottom
         // 1000 and left 100 to right 900, and a 1280x720 frame give {180, 128, 360, 1152}.
-        return new int[]{(region.top - self.top) * size.height / getHeight(), (region.left - self.left) * size.width / getWidth(),
-                (region.bottom - self.top) * size.height / getHeight(), (region.right - self.left) * size.width / getWidth()};
+        return new int[]{scale(region.top - self.top, size.height, viewHeight), scale(region.left - self.left, size.width, viewWidth),
+                scale(region.bottom - self.top, size.height, viewHeight), scale(region.right - self.left, size.width, viewWidth)};
+    }
+
+    /**
+     * Scales a view offset to frame pixels as offset * frameLength / viewLength, multiplying first and then
+     * dividing with integer division.
+     */
+    private static int scale(int offset, int frameLength, int viewLength) {
+        return offset * frameLength / viewLength;
     }
 }
